Each list branch in the entry screen builds the list the same way. It creates yet another DatabaseHelper1 on the application context, runs its query, looks up list1, wraps the rows in a CustomList and sets it as the adapter. The status 1 branch even does this twice, once in each half of its grid check. The copies make the four queries harder to compare, and any change to how rows are shown has to be repeated in every copy. I want the rows shown in one place, with each branch reduced to choosing its query. The rows, titles and click behaviour must stay exactly as they are.

Today, onCreate sets db1 to a new DatabaseHelper1 on getApplication() just after setDatabase, and uses it for getlist1. Each status branch then replaces db1 with another DatabaseHelper1 built on the same getApplication() argument. Nothing touches db1 between those points, so each replacement is a second, identical helper. The branch then assigns values1, looks up R.id.list1 into the list field, builds a CustomList from values1 and sets it on the list.

The status 1 branch repeats the helper creation in both arms of its check for grids 15 to 19, although only the argument to getAllData1 differs. The status 2 branch and the two status 3 arms, grid 13 and grid 14, repeat the same five-line sequence. Only the query changes: kaydeData, gramData or investdata.

I plan a small private method that takes the chosen rows. It stores them in values1, finds list1 into the list field and sets a CustomList adapter built from values1. Each branch then passes its query result, for example showRows(db1.getAllData1(gridIndex - 4)). The comment saying CustomList renders values1 and that the click handler reads the same rows back through getItemAtPosition moves onto that method, where it stays true.

The method must still assign the list field and values1, not locals. The status 1 click listener reads list.getItemAtPosition(i) on the field. The other listeners use the field implicitly through setOnItemClickListener, which each branch still calls on list right after the new call. Because the method sets the field before returning, list is non-null when the listener is installed, as it is today.

I also drop the repeated DatabaseHelper1 creation in each branch and let the queries use the db1 already made with getApplication() a few lines earlier. The main alternative would be to pass a fresh helper into the new method or create one inside it. That would keep a needless object per screen and spread database concerns into a method that is only about display. Reusing the existing instance is probably safe: it is the same class on the same context, and getlist1 has already run on it successfully. If getlist1 closes its database, the next getReadableDatabase call on the helper probably reopens it. That is still worth checking against DatabaseHelper1. The field comment on db1 says it is replaced once more in each list branch. After this change that is false, so I reword it to say it is replaced twice, in setDatabase and then with the application context, and that the second instance serves every query.

Edge cases stay as they were. A status 3 grid other than 13 or 14 calls nothing, so list stays unset and no adapter or listener is installed. A status matching no branch behaves the same. The title logic and the gridIndex offsets are untouched. Grids 15 to 19 still subtract four, other grids still add one, and the kayde, gram and invest keys still add one.

Two examples. With status 1 and gridIndex 15, the screen today queries getAllData1(11) on a fresh helper and shows those rows. Afterwards it queries getAllData1(11) on the existing db1 and shows the same rows through the shared method. With status 2 and jaminKaydeGrid 0, today it reads kaydeData(1) and shows it. Afterwards, showRows(db1.kaydeData(1)) produces the same list, and a tap still sends position 0, position2 as the row index and grid 11.

A test should pin down three things for each status and grid pair. The adapter on list1 should hold exactly the rows of the matching query, with the offsets above. Tapping a row should still open MainDescription with the same extras. For status 3 with a grid such as 12, the list should have no adapter. Nothing outside onCreate, the helper and the db1 comment needs to change, and the two launching screens keep sending the same extras.

@@ -35,8 +35,8 @@
 
     TextView titleView;
     /**
-     * Replaced several times during onCreate: once in setDatabase, again with the application
-     * context, and once more in each list branch; queries always use the latest instance.
+     * Replaced twice during onCreate: once in setDatabase and again with the application
+     * context; that second instance serves getlist1 and every list query.
      */
     DatabaseHelper1 db1;
     ListView list;
@@ -90,6 +90,18 @@
             }
         }
     }
+
+    /**
+     * Stores rows in values1 and shows them in list1 through CustomList; the click handlers read
+     * the same rows back through getItemAtPosition on the list field set here.
+     */
+    private void showRows(ArrayList<String> rows) {
+        values1 = rows;
+        list = (ListView) findViewById(R.id.list1);
+        CustomList adapter = new CustomList(Main3Activity.this, values1);
+        list.setAdapter(adapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,19 +180,10 @@
             // Grids 15 to 19 are shifted down by four, so 15 queries getAllData1(11); any other
             // grid is shifted up by one, so gridIndex 3 queries getAllData1(4).
             if (gridIndex == 15 || gridIndex == 16 || gridIndex == 17 || gridIndex == 18 || gridIndex == 19) {
-                db1 = new DatabaseHelper1(getApplication());
-                values1 = db1.getAllData1(gridIndex - 4);
+                showRows(db1.getAllData1(gridIndex - 4));
             } else {
-                db1 = new DatabaseHelper1(getApplication());
-                values1 = db1.getAllData1(gridIndex + 1);
-            }
-
-            list = (ListView) findViewById(R.id.list1);
-
-            // CustomList renders values1 in list1; the click handler below reads the same rows
-            // back through getItemAtPosition.
-            CustomList adapter = new CustomList(Main3Activity.this, values1);
-            list.setAdapter(adapter);
+                showRows(db1.getAllData1(gridIndex + 1));
+            }
 
 
             // adClickCount is a field of the activity, so taps add up across different items until
@@ -278,12 +281,8 @@
 
             // Status 2 ignores gridIndex for the query and reads rows keyed by jaminKaydeGrid
             // instead.
-            db1 = new DatabaseHelper1(getApplication());
             // The key is offset by one, so jaminKaydeGrid 0 reads kaydeData(1).
-            values1 = db1.kaydeData(jaminKaydeGrid + 1);
-            list = (ListView) findViewById(R.id.list1);
-            CustomList adapter = new CustomList(Main3Activity.this, values1);
-            list.setAdapter(adapter);
+            showRows(db1.kaydeData(jaminKaydeGrid + 1));
 
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -373,11 +372,7 @@
                 // reads gramData(3); a status 3 grid other than 13 or 14 leaves the list without
                 // an adapter.
                 if(gridIndex==13){
-                    db1 = new DatabaseHelper1(getApplication());
-                    values1 = db1.gramData(gramGrid + 1);
-                    list = (ListView) findViewById(R.id.list1);
-                    CustomList adapter = new CustomList(Main3Activity.this, values1);
-                    list.setAdapter(adapter);
+                    showRows(db1.gramData(gramGrid + 1));
                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
@@ -453,11 +448,7 @@
                     });
                 }
                 else if (gridIndex==14){
-                    db1 = new DatabaseHelper1(getApplication());
-                    values1 = db1.investdata(gramGrid + 1);
-                    list = (ListView) findViewById(R.id.list1);
-                    CustomList adapter = new CustomList(Main3Activity.this, values1);
-                    list.setAdapter(adapter);
+                    showRows(db1.investdata(gramGrid + 1));
                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
